The self-embedding count does not measure self-embedding. `countSelfEmbedding` repeats the center-embedding count, builds a map it never reads, and records into the center-embedding histogram. The self-embedding array is never filled, and calling both counts on one tree counts that tree twice. Both histograms also have room only for maxima 0 to 9, so a deeper tree makes the count fail instead of being recorded.

Wanted:
- `countSelfEmbedding` counts real self-embedding: a category nested inside the same category, with material on both sides.
- It keeps its own histogram, readable like the center one.
- Both histograms accept any maximum.
- `main` plots both series.

Today `countCenterEmbedding` walks every root-to-leaf path. On each path it counts the nodes that have both a previous and a next sibling, takes the maximum over all leaves, and bumps `centerEmbeddings[maxCount]`. `countSelfEmbedding` is a copy of that loop with an `IntMap<String>` added. The only thing it does with the map is call `incrementValue(null)`, which keys nothing useful. It then bumps `centerEmbeddings[maxCount]` too. So the method returns exactly what the center count returns. A tree given to both methods lands in the center histogram twice, and the declared `selfEmbeddings` int array is never touched. The method's own javadoc admits this, so the gap is real and not a misreading.

Self-embedding in the grammatical sense is a category A that derives a string containing another A with non-empty material on both sides. In tree terms, an ancestor and a descendant share a category, and the descendant lies strictly inside the ancestor's yield.

I want to decide "strictly inside" from sibling pointers alone, as the existing code does. Walk up the path from the descendant towards the ancestor:
- If any node on that stretch (descendant included, ancestor excluded) has a previous sibling, there are words before it within the ancestor.
- If any node on that stretch has a next sibling, there are words after it.

Both must hold by the time we reach a same-category ancestor. This goes further than the center-embedding test. Under the center test, a node counts only when it personally has siblings on both sides. Under this one, the left material can come from one level and the right material from another, which is what the definition asks for.

So each path position j gets a check. It scans i from j down to 1 and accumulates `left` and `right` from `path[i]`. It returns true as soon as both are set and `path[i - 1]` has the same category as `path[j]`. A path's count is the number of positions that pass. The per-tree figure is the maximum over leaves, mirroring the center count so the two histograms are comparable.

I skip the last node of each path because it is the leaf, a word rather than a category. I also skip position 0, the root, which has no ancestor. The scan costs quadratic work in path length, which is trivial for treebank depths.

Category comparison needs care. The label is taken from the node's user object through `String.valueOf`. For trees built by the Penn buffer, that is probably the bracket label, but this still has to be checked against how `DerivationTree` fills its nodes. Penn labels often carry function tags and indices, as in NP-SBJ or NP-SBJ-1. Without stripping them, an NP-SBJ containing an NP would never match.

I cut each label at its first hyphen only when the hyphen is not at position 0. That way -NONE- and -LRB- stay whole instead of collapsing to an empty string. I leave the '=' gap-index notation alone. Handling it is a separate refinement.

I considered reusing the `IntMap<String>` already in the method to track categories seen on a path. Its only call in this file is `incrementValue`, and counting occurrences of a label on a path does not answer the question anyway. Two NPs on one path are not self-embedded if the inner one sits at the edge of the outer one. So the map goes, and so does its import, since nothing else here uses it. The helper class itself is untouched.

The second weakness is the fixed size of 10. A tree whose maximum is 10 or more makes `centerEmbeddings[maxCount]++` throw `ArrayIndexOutOfBoundsException`, aborting the whole run in `main`.

Clamping large values into the last bucket would keep the array stable, but it would silently change what index 9 means. Instead I route both histograms through one private static recorder. When the maximum does not fit, it replaces the array with a copy of at least `maximum + 1` slots, or double the old length if that is larger. It then increments the slot and returns the array, which the caller assigns back to its field.

Growth has a visible consequence. `getCenterEmbeddings` returns the field itself, and its javadoc promises that later counts show up in an already returned array. After a growth the field is a new array, so that promise no longer holds. I rewrite the comment to say so, rather than copy on every read, which would break the live-view behaviour the comment documents. `selfEmbeddings` becomes a `double[]` like its twin, so it plots the same way, and gets a matching `getSelfEmbeddings`. The class header comment also changes, because it describes only the center measurement.

In `main`, the loop calls both counters for every tree. The series-building loop moves into a small static helper, so the collection can hold a center series and a self series built the same way. The comment on the loop changes to say each tree adds one entry to each histogram.

Consider a tree with root S and children A, an inner S, and E, where the inner S has children B, C and D, all leaves. On the path to C (S, S, C), the inner S and C each have siblings on both sides.
- Center count: 2 today and 2 after the change. The existing test's expectation of 2, and of `getCenterEmbeddings()[2]` being 1.0 after a single call, is unaffected, since `countCenterEmbedding` computes as before.
- Self count today: `countSelfEmbedding` also returns 2 and pushes `centerEmbeddings[2]` to 2.0.
- Self count after the change: checking j = 1, the inner S has a previous and a next sibling, and its parent is S. So it is self-embedded, the count is 1, `selfEmbeddings[1]` becomes 1.0 and `centerEmbeddings[2]` stays 1.0.

Now take a right-branching S with children NP and VP, where VP has children V and an inner S.
- The inner S is VP's last child, and VP is the root's last child. Walking up sets `left` but never `right`, so the self count is 0.
- Today's code would also give 0 here, but for the unrelated reason that no node has siblings on both sides.

A test should pin these cases:
- The centered S-in-S case gives 1, and the right-recursive case gives 0.
- A case where the left material comes from one level and the right from another still counts.
- NP-SBJ over NP counts, while -NONE- keeps its whole label.
- `countSelfEmbedding` leaves the center histogram alone.
- A tree with a maximum of 10 or more is recorded at its index instead of throwing.

@@ -1,17 +1,19 @@
 /*
  * Measures, for each tree, the greatest number of nodes on any root-to-leaf path that have
- * siblings on both sides, and counts how many trees reach each such maximum. main runs this over
- * Penn Treebank trees and shows the counts as a JFreeChart histogram.
+ * siblings on both sides (center embedding), and the greatest number of nodes on any such path
+ * that sit strictly inside an ancestor of the same category (self embedding). Counts how many
+ * trees reach each maximum. main runs both over Penn Treebank trees and shows the counts as
+ * JFreeChart histograms.
  */
 package treebank.projects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
-import calbezo.IntMap;
 import calbezo.UtilTreeNode;
 import calbezo.gui.TestFrame;
 
@@ -30,11 +32,11 @@
 
 	
 	/**
-	 * The index is a per-tree maximum and the value is the number of trees with it, so only maxima
-	 * 0 to 9 fit.
+	 * The index is a per-tree maximum and the value is the number of trees with it. The arrays
+	 * start with room for maxima 0 to 9 and grow when a tree has a larger maximum.
 	 */
 	private double[] centerEmbeddings = new double[10];
-	private int[] selfEmbeddings = new int[10];
+	private double[] selfEmbeddings = new double[10];
 	
 	public SelfEmbeddingSearcher() {
 		
@@ -61,39 +63,99 @@
 		}
 		// Recording the maximum is a side effect, so calling this twice on the same tree counts
 		// that tree twice.
-		centerEmbeddings[maxCount]++;
+		centerEmbeddings = record(centerEmbeddings, maxCount);
 		return maxCount;
 	}
 
 	/**
-	 * Uses the same counting as countCenterEmbedding and records into the same array.
+	 * Counts, on each root-to-leaf path, the inner nodes that are self-embedded: some ancestor has
+	 * the same category and the node lies strictly inside that ancestor's yield, with material on
+	 * both sides. Returns the maximum over all paths and records it in its own histogram, separate
+	 * from the center-embedding one. Calling this twice on the same tree counts that tree twice.
 	 */
 	public int countSelfEmbedding(DerivationTree tree) {
 		List<DefaultMutableTreeNode> leaves = UtilTreeNode.getLeafNodes(tree.getRoot());
 		int maxCount = 0;
 		for(DefaultMutableTreeNode leaf : leaves) {
 			TreeNode[] path = leaf.getPath();
-			IntMap<String> intMap = new IntMap<String>();
 			int count = 0;
-			for(int i = 0; i < path.length; i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i];
-				if(node.getNextSibling() != null && node.getPreviousSibling() != null) {
-					intMap.incrementValue(null);
+			// the last node on the path is the leaf itself, a word and not a category
+			for(int j = 1; j < path.length - 1; j++) {
+				if(isSelfEmbedded(path, j))
 					count++;
-				}
 			}
 			if(maxCount < count)
 				maxCount = count;
 		}
-		centerEmbeddings[maxCount]++;
+		selfEmbeddings = record(selfEmbeddings, maxCount);
 		return maxCount;
+	}
+
+	/**
+	 * Walking up from path[j], material before it comes from any node on the way that has a
+	 * previous sibling, and material after it from any node that has a next sibling. path[j] is
+	 * self-embedded once both exist below an ancestor of the same category.
+	 */
+	private static boolean isSelfEmbedded(TreeNode[] path, int j) {
+		String category = category((DefaultMutableTreeNode) path[j]);
+		boolean left = false;
+		boolean right = false;
+		for(int i = j; i > 0; i--) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path[i];
+			if(node.getPreviousSibling() != null)
+				left = true;
+			if(node.getNextSibling() != null)
+				right = true;
+			if(left && right && category.equals(category((DefaultMutableTreeNode) path[i - 1])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The label up to its first hyphen, so function tags such as -SBJ are dropped, while labels
+	 * that begin with a hyphen, such as -NONE-, stay whole.
+	 */
+	private static String category(DefaultMutableTreeNode node) {
+		String label = String.valueOf(node.getUserObject());
+		int hyphen = label.indexOf('-');
+		if(hyphen > 0)
+			return label.substring(0, hyphen);
+		return label;
+	}
+
+	/**
+	 * Adds one tree with the given maximum, growing the array when the maximum does not fit.
+	 * Returns the array that now holds the counts.
+	 */
+	private static double[] record(double[] counts, int maximum) {
+		if(maximum >= counts.length)
+			counts = Arrays.copyOf(counts, Math.max(maximum + 1, counts.length * 2));
+		counts[maximum]++;
+		return counts;
 	}
 	
 	/**
-	 * Returns the field itself, so later counts show up in the array already returned.
+	 * Returns the field itself, so later counts show up in the array already returned, unless a
+	 * later tree has a maximum too large for it and the histogram is replaced by a longer copy.
 	 */
 	public double[] getCenterEmbeddings() {
 		return centerEmbeddings;
+	}
+
+	/**
+	 * Returns the field itself, with the same caveat as getCenterEmbeddings.
+	 */
+	public double[] getSelfEmbeddings() {
+		return selfEmbeddings;
+	}
+
+	private static XYSeries toSeries(String name, double[] counts) {
+		XYSeries xySeries = new XYSeries(name);
+		for(int i=0; i<counts.length; i++) {
+			xySeries.add(i, counts[i]);
+		}
+		return xySeries;
 	}
 	
 	public static void main(String[] args) {
@@ -101,18 +163,15 @@
 		PCFGRuleSet ruleSet = new PCFGRuleSet();
 		PennTreeBuffer ptb = new PennTreeBuffer(PennTreeBuffer.COMBINED, 2, 21, true, ruleSet);
 		ArrayList<DerivationTree> trees = ptb.getAllTrees();
-		// Each tree adds one entry to the histogram array.
+		// Each tree adds one entry to each histogram array.
 		for(DerivationTree tree : trees) {
 			ses.countCenterEmbedding(tree);
-		}
-		
-		double[] centerEmbeddings = ses.getCenterEmbeddings();
-		XYSeries xySeries = new XYSeries("center embeddings");
-		for(int i=0; i<centerEmbeddings.length; i++) {
-			xySeries.add(i, centerEmbeddings[i]);
+			ses.countSelfEmbedding(tree);
 		}
 
-		XYSeriesCollection xySeriesCollection = new XYSeriesCollection(xySeries) ;
+		XYSeriesCollection xySeriesCollection = new XYSeriesCollection();
+		xySeriesCollection.addSeries(toSeries("center embeddings", ses.getCenterEmbeddings()));
+		xySeriesCollection.addSeries(toSeries("self embeddings", ses.getSelfEmbeddings()));
 		JFreeChart jFreeChart = ChartFactory.createHistogram("embedding counts", "embeddings", "count", xySeriesCollection, PlotOrientation.VERTICAL, true, true, true);
 		ChartPanel cPanel = new ChartPanel(jFreeChart);
 		new TestFrame(cPanel);
